In level 7 the corner back button leaves for the main menu the moment it is touched. One accidental tap in the bottom-right corner throws away the whole run, and there is no way to stop for a moment and come back. The button should pause the level instead. Balloons should stop, nothing new should spawn, no win or loss should be counted, and the level should stay visible behind a dimmed overlay. From there the player either confirms leaving with the back icon or taps anywhere else to carry on exactly where they left off.

Today the corner `ButtonSprite` built in the constructor has an `OnClickListener` that calls `irmenu()` directly. `irmenu()` sets a new `menuprincipal` scene and unregisters `timeHandler` from the engine. The comments around that button call it "Retorno" and "botonAtras", so the icon means "back". It is placed flush with the bottom-right corner at 60 scaled by width/480 and height/720. For a 720x480 screen that is a 90 by 40 target at (630, 440), which is also where a finger chasing a balloon near the bottom edge can easily land. Because the click goes straight to the menu, any wins and losses the shared `intermedio` has counted are simply abandoned. There is no intermediate state at all.

What is missing is a real pause. I want the existing button to freeze the level and show an overlay. On that overlay the back icon confirms leaving, and any other tap resumes. The constructor signature stays `nivel7(final MainActivity mm)`, so the two places in the program that do `new nivel7(activity)` and `new nivel7(mm)` keep working unchanged.

To freeze the level I need to stop two separate clocks. The first is the spawning and win/loss check. That lives in `timeHandler`, a 1.5 second auto-resetting `TimerHandler` registered on the engine, not on the scene. Scene-level tricks cannot stop it, so pausing has to take it off the engine with `unregisterUpdateHandler`, and resuming has to put it back with `registerUpdateHandler`. Both calls are already used in this file in exactly that form. A `TimerHandler` keeps its elapsed seconds while it is unregistered. So if the player pauses one second into a tick, the next spawn comes half a second after resuming, not a full 1.5 seconds later. That is the behaviour I want: pausing neither skips nor adds a balloon.

The second clock is the movement of the balloons themselves. Every `globo` is attached as a child of this scene and registered as a touch area. Their rising motion is probably driven from entity updates, given that `velocidad` is just handed to each balloon. AndEngine's `Scene.setChildScene(scene, modalDraw, modalUpdate, modalTouch)` gives me exactly the freeze I need. With modalDraw false the level keeps being drawn underneath. With modalUpdate true the parent scene's own update is skipped, so its children do not advance. With modalTouch true touches go to the child scene and never reach the balloons or the corner button. That last point matters as much as the freeze: a paused player must not be able to pop balloons and feed `intermedio` wins. `clearChildScene()` undoes all of it in one call.

I considered building the overlay as plain entities attached to the level scene and toggling `setIgnoreUpdate` plus unregistering balloon touch areas one by one. That does not work well, because `gl` only points at the newest balloon. Older balloons are reachable only by walking the children, and their touch areas would have to be re-registered precisely on resume. A modal child scene avoids all that bookkeeping and keeps the level scene untouched.

The overlay is a second `Scene` built once in the constructor and kept in a field. I call its builder before `llamada()` and `globostiempo()`, so it exists before the timer can ever fire. I disable its background so the level shows through. Then I attach a full-screen `Rectangle` coloured black with alpha 0.5 to dim the level. `Rectangle` needs a new import from the same AndEngine package family already in use. I enable blending on it explicitly so the alpha actually takes effect.

For the confirm button I reuse `activity.textureregpausa`, the same back icon, because no other texture known to this scene means "leave". I make it twice the corner size and centre it. Scaled the same way as the corner button, it is 120 by width/480 and 120 by height/720. On 720x480 that gives 180 by 80 at ((720−180)/2, (480−80)/2) = (270, 200). Its click calls `irmenu()`, which is the one place that already knows how to leave for the menu.

Resuming on "anywhere else" uses the overlay scene's `IOnSceneTouchListener`. AndEngine offers a touch to the registered touch areas first and falls back to the scene listener only when no area took it. A `ButtonSprite` claims touches that fall inside it, so a tap on the centred icon never reaches the listener and cannot both resume and leave. I resume only on `isActionUp()`. That way the lift of a finger ends the pause, and a press-and-drag does not flicker the overlay on and off. The listener needs imports for `IOnSceneTouchListener` and `TouchEvent`.

I track the state in an `enPausa` flag. Pausing while already paused returns early, and so does resuming while running. Without that, a second `registerUpdateHandler` on resume would put `timeHandler` on the engine twice. It would then tick twice per 1.5 seconds, doubling both spawns and the win/loss checks, and one later `unregisterUpdateHandler` would leave a copy still running into the next scene. Modal touch already makes a second pause tap impossible, but the guard keeps the timer's registration count correct whatever the entry path.

`irmenu()` now runs from the overlay. It clears the child scene and resets the flag before switching to `menuprincipal`. That leaves this scene consistent if anything still holds it. While paused, `timeHandler` is already off the engine. Unregistering it again is harmless because the engine's handler list just reports nothing removed. I keep that unregister anyway so every exit path reads the same and the Javadoc stays true. The Javadoc currently calls `irmenu()` the "pause-button target", which becomes false, so I rewrite it. I also rewrite the class comment's description of the pause button, which currently says nothing about pausing.

The timer callback in `globostiempo()` does not change. Its thresholds stay the same: more than 5 losses opens `perdio`, and more than 35 wins calls `abrirniveles()` and opens `nivel8`. So does its rule of unregistering before leaving. Since the timer cannot fire while paused, neither transition can happen behind the overlay, and no `perdio` or `nivel8` scene can replace the level while the player is looking at the pause screen.

To compare the two behaviours on 720x480: today a tap at (650, 460) hits the corner button and the player is in the main menu immediately, with the run lost. With the pause in place, the same tap dims the level and freezes every balloon. A following tap at (360, 240) lands on the centred icon and leaves for the menu. A tap at (100, 100) instead lifts the overlay, and play continues with the timer exactly where it stopped.

A test should pin down several things. After a pause, no new `globo` is attached however long it waits, and `intermedio` counts do not move even if the screen is tapped where a balloon sits. After resume, the first spawn arrives within the remainder of the interrupted 1.5 second tick. Pausing and resuming several times must leave exactly one registration of `timeHandler`. The level should still end at the sixth loss or the 36th win just as before. Finally, choosing the icon from the overlay must land in `menuprincipal` with the timer unregistered.

@@ -3,8 +3,9 @@
  * staggered set of stops, a slower spawn rate and a lower goal. The constructor builds the
  * background, score sprite, five stops, pause button and first balloon, then starts a timer that
  * fires every 1.5 seconds. Each tick asks the shared intermedio object for wins and losses. It
- * then spawns a balloon, stores progress and opens nivel8, or opens perdio. Leaving by any path
- * unregisters the timer.
+ * then spawns a balloon, stores progress and opens nivel8, or opens perdio. The pause button
+ * freezes play under a dimmed overlay whose centred back icon opens menuprincipal; a tap anywhere
+ * else resumes. Leaving by any path unregisters the timer.
  */
 package com.Brimerex.glubus;
 
@@ -12,11 +13,14 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.math.MathUtils;
 
 public class nivel7 extends Scene {
@@ -37,6 +41,14 @@
 	    TiledSprite puntos,s1,s2,s3,s4,s5;
 	    MainActivity activity;
 	    intermedio inter;
+	    /**
+	     * Overlay shown as a modal child scene while play is frozen; built once in the constructor.
+	     */
+	    Scene pausa;
+	    /**
+	     * True while the overlay is up and the timer is off the engine.
+	     */
+	    boolean enPausa=false;
 	    
 	public nivel7(final MainActivity mm) {
 		activity=mm;
@@ -78,7 +90,7 @@
 		     			activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 							@Override
 							public void onClick(final ButtonSprite bs, final float x, final float y) {
-								irmenu();
+								pausar();
 								
 							}
 						});
@@ -96,6 +108,9 @@
 			attachChild(pauseButton);
 			// Without this the pause button would be drawn but never clicked.
 			registerTouchArea(pauseButton);
+			//Creando pausa//
+			// Built before the timer starts so it exists whenever the button is tapped.
+			crearPausa();
 			//Llamar imagenes
 			llamada();
 			// Started after the first balloon, so play begins at once; later balloons come one per
@@ -168,9 +183,77 @@
     		}
 		}
 	/**
-	 * Pause-button target; unregistering stops the timer from firing after the menu is shown.
+	 * Builds the overlay shown while play is frozen: a dimming rectangle over the whole level and
+	 * the back icon, twice its corner size, in the middle. Tapping the icon leaves for the menu;
+	 * lifting a finger anywhere else resumes.
+	 */
+	private void crearPausa(){
+		pausa=new Scene();
+		// Without a background the level stays drawn underneath the overlay.
+		pausa.setBackgroundEnabled(false);
+		Rectangle velo=new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, activity.getVertexBufferObjectManager());
+		velo.setColor(0, 0, 0);
+		velo.setAlpha(0.5f);
+		velo.setBlendingEnabled(true);
+		pausa.attachChild(velo);
+		// Sized 120 scaled by width/480 and height/720 and centred; for 720x480 that is 180 by
+		// 80 at (270, 200).
+		float tamBtx=((CAMERA_WIDTH*120)/480);
+		float tamBty=((CAMERA_HEIGHT*120)/720);
+		ButtonSprite salir=new ButtonSprite((CAMERA_WIDTH-tamBtx)/2, (CAMERA_HEIGHT-tamBty)/2, activity.textureregpausa,
+				activity.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
+					@Override
+					public void onClick(final ButtonSprite bs, final float x, final float y) {
+						irmenu();
+					}
+				});
+		salir.setSize(tamBtx, tamBty);
+		pausa.attachChild(salir);
+		pausa.registerTouchArea(salir);
+		// Touches claimed by the icon never reach this listener, so a tap on the icon cannot
+		// also resume play.
+		pausa.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp()){
+					reanudar();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Pause-button target. The overlay is set modal for update and touch, so nothing attached to
+	 * the level is updated or touched, and the timer is taken off the engine so no balloon spawns
+	 * and no win or loss is checked meanwhile.
+	 */
+	public void pausar(){
+		if(enPausa){
+			return;
+		}
+		enPausa=true;
+		activity.getEngine().unregisterUpdateHandler(timeHandler);
+		setChildScene(pausa, false, true, true);
+	}
+	/**
+	 * Drops the overlay and puts the timer back once; unregistering did not reset it, so the
+	 * next tick comes after what was left of the interrupted 1.5 seconds.
+	 */
+	public void reanudar(){
+		if(!enPausa){
+			return;
+		}
+		enPausa=false;
+		clearChildScene();
+		activity.getEngine().registerUpdateHandler(timeHandler);
+	}
+	/**
+	 * Target of the overlay's back icon. The timer is already off the engine while paused;
+	 * unregistering again is harmless and keeps every exit path alike.
 	 */
 	public void irmenu(){
+		clearChildScene();
+		enPausa=false;
 		activity.setCurrentScene(new menuprincipal(activity) );
 		activity.getEngine().unregisterUpdateHandler(timeHandler);
 	}
